The online list can only show one category, because the category id is fixed to 15 when the fragment is created. Other screens that want the same paged, downloadable list for a different category would need a copy of the whole fragment. The caller should be able to pick the category, the choice should survive the fragment being recreated, and a fragment created with no choice should still show category 15.

Today onCreate sets `type = 15` unconditionally. Every later use of `type` takes the category from that field: the `OnlineProtocol.load(type)` call, the `CategoryInfoDao` queries in load, and the refresh and load-more paths. The field's own comment says that onCreate sets it to 15. Nothing outside the fragment can influence this value, so the fragment is tied to one category even though none of its paging or download logic depends on which category it is.

A setter or a constructor argument looks like the obvious fix, but both are wrong for a fragment. Android re-creates fragments through the public no-argument constructor after a configuration change or process death, so a constructor parameter is lost and the fragment needs that constructor anyway. A setter has the same problem. It would also have to be called before onCreate, and nothing would enforce that. The fragment's arguments bundle is the mechanism the platform keeps across recreation. So I use a public argument key, a private default of 15, and a static `newInstance(long type)` factory that builds the bundle. onCreate then reads the id from `getArguments()` and falls back to the default when there is no bundle or no key.

Compatibility matters here. `new OnlineFragment()` is how the fragment is created elsewhere in the program today, with no arguments. `getArguments()` returns null in that case, so `type` comes out as 15 exactly as before. The fragment test looks the fragment up from the hosting screen and calls onLoadMore and onRefresh on it, so it keeps exercising category 15 unchanged. I keep the key public so that code building its own bundle can use it, and I keep the default private. I do not validate the id. A zero or negative value goes to the protocol and dao as given, just as a literal would. Deciding what counts as a valid category is the server's job, not the list's. The field comment that claims onCreate always sets 15 would become false, so I rewrite it to say the id comes from the arguments with 15 as the fallback.

For example, `new OnlineFragment()` gives `type` = 15 under both the present and the new lines, and load reads the first page via `dao.queryRow(15, 1, 10)`. `OnlineFragment.newInstance(22)` does not exist today. With the new lines it stores 22 under the key, onCreate reads 22, and load calls `OnlineProtocol.load(22)` and `dao.queryRow(22, 1, 10)`. That object then also refreshes and pages through category 22. The arguments are attached right after construction, before the fragment is added, and that ordering is what `setArguments` requires.

A test should check three things. A fragment from the factory uses the passed id after onCreate. A plain instance still uses 15. The id survives recreation of the fragment from its saved arguments.

@@ -61,10 +61,30 @@
     private CategoryInfoDao dao;
     private BitmapUtils bitmapUtils;
     /**
-     * Category id passed to OnlineProtocol and to every CategoryInfoDao query; onCreate sets it to
-     * 15.
+     * Argument key holding the category id to show; see newInstance.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Category shown when the fragment is created without a category argument.
+     */
+    private static final long DEFAULT_TYPE = 15;
+    /**
+     * Category id passed to OnlineProtocol and to every CategoryInfoDao query; onCreate reads it
+     * from the ARG_TYPE argument and falls back to 15 when none is given.
      */
     private long type;
+
+    /**
+     * Creates a fragment that lists the given category. The id is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static OnlineFragment newInstance(long type) {
+        OnlineFragment fragment = new OnlineFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Number of max-sized pages that the cached rows fill, rounded up; load-more stops once page
      * reaches it.
@@ -109,7 +129,9 @@
         bitmapUtils.configDefaultConnectTimeout(5000);
         manager = DownloadService.getDownloadManager(UIUtils.getContext());
         httpUtils = new HttpUtils();
-        type = 15;
+        // The category comes from the arguments; a fragment built without them shows the default.
+        Bundle args = getArguments();
+        type = args != null ? args.getLong(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
 
         // The null check means the dao is created once per fragment instance, even if onCreate
         // runs again.
